When a product group asks for more stations than one BLBP can hold at its requantization, or for fewer than one, the configuration quietly clamps the count and builds the layout from the clamped number. Callers get back a layout for 16 stations when they asked for 20, and nothing tells them that 4 stations were left out or that clamping happened at all. The configuration should report the station count it was asked for, the count it actually uses, whether clamping took place, and how many requested stations did not fit. This lets resource calculations notice and account for them.

Right now configureFrom takes numberOfStations, reads rqBits, and clamps the count into the range 1 through getMaxStationCount. That limit is 32 when rqBits is 4 and 16 otherwise. Only the clamped value goes into stationCount, and everything after it is derived from that value: stationsPerRow, the chip configuration, fullRows, partialRow and rowsUsed. The argument as passed is thrown away at that point. None of the getters say anything about the station count, clamped or not. They only report per-row figures.

That leaves a real gap. The consumption calculator keeps one of these objects as a helper, and it can only see the resulting rows. Take 20 stations at a requantization other than 4 bits under MAX_PACK. Today stationCount becomes 16 and stationsPerRow is 2, so fullRows is 8 with no partial row and getEmptyRowCount returns 0. That looks like a perfectly full BLBP. The fact that 4 requested stations were dropped cannot be recovered from any getter. At the other end, a request for 0 stations silently becomes a one-station layout. These are exactly the cases a resource estimate should flag, so the class needs to keep and expose what it was asked for.

The smallest faithful fix is to remember the argument. I will add a requestedStationCount field and assign it in configureFrom before clamping. Since configureFrom can be called again on an existing object, it has to be assigned on every call and not only in the constructor. Assigning it right next to the clamp does that, so a reconfigured object never reports a stale request.

I considered making the clamp itself optional, or throwing when the count is out of range. Both would change what current callers get. The helper in the consumption calculator is built today with counts that may exceed the maximum, and it expects a usable layout back. The comment in configureFrom also documents the clamping as intended behaviour. So the layout stays exactly as it is, and the new information is reported next to it without changing any existing result.

Four small accessors carry the feature. getRequestedStationCount returns the raw argument, which may be below 1 or above the maximum. getStationCount returns the clamped value the layout is built from. Until now it was not readable at all, and callers need it to compare against the request without recomputing the clamp themselves. isStationCountClamped is true exactly when the two differ. That covers both directions, because any value outside the range is moved to a different number, and any value inside it is kept. getExcessStationCount counts the requested stations that did not fit.

The excess needs care at the lower bound. When 0 or a negative number is requested, stationCount becomes 1, and requested minus used would come out negative. A negative excess would be nonsense for anyone summing stations that need another BLBP. So the method returns the difference only when the request is larger than the clamped count, and 0 otherwise. Raising a count to 1 is still reported through isStationCountClamped, so no information is lost.

I will put the two count getters right after getMaxStationCount, since they read naturally beside the limit they are clamped against. The clamp predicate and the excess count go at the end, near getStationsInEmptyRowCount, which is the other method that counts stations and not rows. Each gets a short line comment with a worked example, in the style the file already uses for getStationsInEmptyRowCount.

Some comments would become incomplete. The header block says what the configuration derives and that the getters report row counts. The "yields" comment lists stations per row, rows used and CCs per BLBP. Both should mention the clamping information, or a reader will not know it exists. The comment inside configureFrom about rqBits having to be set first stays true, because the request is recorded after rqBits is read and before the clamp. I will add a one-line explanation of why the raw count is kept.

Working through values with the new code: 20 stations at a requantization other than 4 bits under MAX_PACK gives a requested count of 20 and a station count of 16. isStationCountClamped is true and getExcessStationCount is 4. stationsPerRow is still 2, fullRows is still 8, and getEmptyRowCount is still 0. A request for 12 stations at 4 bits under MIN_PACK is within 1 through 32, so both counts are 12, clamping is false and excess is 0. Here stationsPerRow is 2 and rowsUsed is 6 as before. A request for 0 stations at 4 bits under MIN_PACK gives a station count of 1 and one row used, with clamping true and excess 0.

Nothing that callers rely on changes. The constructor signature, configureFrom, and every existing getter return the same values for the same inputs. No exception or message text is touched. The new field is private and only written in configureFrom. The new methods are package-private like the rest of the class, so the calculator in the same package can use them once it wants to warn about or spill over excess stations. It can also ignore them. How it should react to excess stations is probably a separate decision and belongs there, not here.

Tests should pin down both boundaries and both sides of them. For 4-bit, that means exactly 32, with no clamp and no excess, and 33, clamped with excess 1. For other requantizations, that means exactly 16 and 17. The lower end needs 1, which is not clamped, and 0 and a negative value, which are clamped with excess 0. A test should also call configureFrom a second time with a smaller in-range count and check that the request, the clamp flag and the excess all follow the new call rather than the first.

One more check worth keeping in a test is that getStationCount always equals the count the row figures imply. When there is no partial row, getFullRowCount times getStationsPerRow should equal it. Otherwise, getStationsInEmptyRowCount should make up the difference. That ties the newly exposed count to the existing layout, so a later change to the clamping or packing rules cannot drift apart from what is reported.

@@ -2,7 +2,8 @@
  * Derives a BLBP row layout from a product group's requantization bits, its station packing
  * algorithm and a clamped station count. The constructor calls configureFrom, which sets rqBits
  * and stationCount before calcStationsPerRow reads them. It then builds the chip configuration and
- * the row counts that the getters report.
+ * the row counts that the getters report. The station count as requested is kept as well, so that
+ * the getters can also report whether it had to be clamped and how many stations did not fit.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -15,11 +16,13 @@
 //    # stations per BLBP row
 //    # BLBP rows used
 //    # CCs used per BLBP
+//    whether the requested # stations was clamped, and # stations that did not fit
 
 class BlbpConfiguration {
 	private int rqBits;
 	private StationPackType stationPackingAlg;
 	private int stationCount;
+	private int requestedStationCount;
 	private int stationsPerRow;
 	private int rowsUsed;
 	private int fullRows;
@@ -35,6 +38,9 @@
 	void configureFrom(WidarCorrelationProductGroup prodGrp,
 			int numberOfStations) {
 		rqBits = prodGrp.getSubband().getRequantization();
+		// Kept as passed, before clamping, so that callers can tell whether and by how much the
+		// count was changed; reset on every call so a reconfigured object never reports a stale one.
+		requestedStationCount = numberOfStations;
 		// Clamped to the range 1 through getMaxStationCount, which reads rqBits, so rqBits must be
 		// set first; for example, 20 stations at non-4-bit become 16.
 		if (numberOfStations < 1) stationCount = 1;
@@ -85,6 +91,18 @@
 		return (rqBits == 4) ? 32 : 16;
 	}
 
+	int getRequestedStationCount() {
+		// The count passed to configureFrom before clamping; it may be below 1 or above
+		// getMaxStationCount.
+		return requestedStationCount;
+	}
+
+	int getStationCount() {
+		// The clamped count that the row layout is built from; for example, 20 stations requested
+		// at non-4-bit gives 16.
+		return stationCount;
+	}
+
 	int getStationsPerRow() {
 		return stationsPerRow;
 	}
@@ -107,4 +125,17 @@
 		return (!partialRow) ? 0
 				: stationCount - (fullRows * stationsPerRow);
 	}
+
+	boolean isStationCountClamped() {
+		// True when the requested count lay outside 1 through getMaxStationCount, in either
+		// direction; for example, 0 stations become 1 and 20 stations at non-4-bit become 16.
+		return requestedStationCount != stationCount;
+	}
+
+	int getExcessStationCount() {
+		// Counts the requested stations that do not fit; for example, 20 stations at non-4-bit
+		// gives 4. Raising a count below 1 leaves no excess, so the result is never negative.
+		return (requestedStationCount > stationCount)
+				? requestedStationCount - stationCount : 0;
+	}
 }
